The Java Timezones page of the support console gives only the raw offset to GMT for each zone. That value ignores daylight saving, so for part of the year it differs from what clocks in the zone show, and nothing on the page says so. Support staff comparing timestamps need each row to show the offset valid at the moment of rendering and whether daylight saving is in effect, merely observed, or absent. Below the table, state the moment used and how many zones are in daylight time. The existing offset values and texts must stay unchanged.

The offset column is filled from getRawOffset alone. By the contract of the Java TimeZone class, that is the standard offset without any daylight saving amount. The heading only says "Offset to GMT", so a reader has no hint that the number may be off by an hour at the time of reading. For a page whose job is to show what the JVM thinks of each zone, that is a real gap, because the value that matters when comparing timestamps is the one valid now.

The material for a better answer is already at hand. A single Date is created before the table, and its comment says every zone's daylight check refers to that instant. The zone name is therefore probably chosen by the same check, which would place a summer name beside a winter offset. I reuse that Date for everything new, so no row can disagree with another when a switch happens while the page is being built.

I considered simply replacing the raw offset with the current one. That would be a smaller change, but it would alter an existing column and lose information: the standard offset is what people usually quote for a zone, and it is stable across the year. Keeping it and putting the current offset right beside it lets a reader see both, and the difference explains itself.

Two offsets still leave one question open. When they are equal, the zone may have no daylight saving at all, or it may observe it and simply be in standard time. Those cases matter differently to someone asking why a customer's times will shift later in the year. So a second column states the condition in words: in effect with the shift in minutes, observed but not in effect now, or none.

The order of the checks in that description is deliberate. I ask inDaylightTime for the shared date first and useDaylightTime only afterwards. The second method speaks about the zone's schedule in general, and a zone can be in daylight time today even if the JVM has no lasting rule for it. Asking about the date first means such a zone is never labelled as having none.

The shift is computed as the current offset minus the raw offset, not assumed to be an hour. Australia/Lord_Howe moves by 30 minutes, so a fixed text would be wrong there. Taking the difference also guarantees that the number in brackets agrees with the two offset columns next to it. The plus sign is added only for values of zero or more, since a negative number carries its own sign.

The arithmetic that turns milliseconds into text sits inline in the row loop today. With two offsets to print, I move it into a private method and call it twice, which keeps both columns in one notation. The calculation itself stays the same: hours by truncating division, minutes from the absolute value, no padding. The explanation of that behaviour moves along with it, since that is where a later reader will look for it.

Take Europe/Berlin in July. Its raw offset is 3600000 ms, so the present lines print GMT+1:0 and nothing more. With the new lines the first column still reads GMT+1:0, the current offset of 7200000 ms reads GMT+2:0, and the daylight column says "in effect (+60 min)". In January both offsets read GMT+1:0 and the last of the three says "observed, not in effect now".

America/St_Johns covers the negative half-hour case. The raw -12600000 ms gives GMT-3:30 before and after. In summer the current offset is -9000000 ms, which divides to -2 hours with 150 % 60 = 30 minutes, hence GMT-2:30. Asia/Kolkata, at 19800000 ms and without daylight saving, shows GMT+5:30 in both columns and "none" beside them.

One oddity of the notation remains. An offset west of GMT by less than an hour, say -1800000 ms, truncates to hour 0 and would print as GMT+0:30. The present lines behave the same way, and I leave it alone because the existing column must keep its output. I don't expect a current zone to land there, and padding the minutes or reworking the sign would be a separate decision about how this page writes offsets.

Since the new values hold only for one instant, the page has to say which. After the existing count of display texts I print the shared date and the number of zones in daylight time at it. The count line itself keeps its wording. The date goes through escapeHTML like the other cell texts. The description at the top of the file names the row contents and what follows the table, so it needs to mention the additions too. The Active and display text columns move two places to the right, which would matter only to something reading cells by position.

A test can render into a StringWriter and check that header and rows both have seven cells, so that the columns stay aligned. The Asia/Kolkata row is a good fixed point, because its three values don't depend on the season. For a zone with daylight saving, the expectation should be derived from TimeZone at the time of the run, or accept either state, since the date is taken inside the method. It should also pin that the raw offset for St. John's is still GMT-3:30, and that the number under the table equals the number of rows marked as in effect.

@@ -2,10 +2,11 @@
  * Renders a support console table of every time zone ID the JVM knows, compared against the
  * application's timezone display texts for the request locale. The display text codes are loaded
  * into a set first, so a per-zone lookup is made only when a text exists for that zone. Each row
- * shows the ID, the long zone name, the raw GMT offset, an active mark and the display text,
- * colored by its state. While the table is built every JVM ID is recorded, and a second pass lists
- * in red the display texts whose code matches no JVM ID. A count of zones with a found text
- * follows the table.
+ * shows the ID, the long zone name, the raw GMT offset, the GMT offset valid at rendering time, the
+ * daylight saving state, an active mark and the display text, colored by its state. While the table
+ * is built every JVM ID is recorded, and a second pass lists in red the display texts whose code
+ * matches no JVM ID. A count of zones with a found text follows the table, and after it the
+ * rendering time with a count of zones in daylight saving time.
  */
 package com.jalnenor.ecim.foundation.web.supportconsole;
 
@@ -62,7 +63,10 @@
 
       // all Java Timezones -- from JVM
       Map<String, String>                 bAllJavaTimezoneIds = new HashMap<String, String>();   // simple Map with all known JavaTimezoneIds
-      // One Date shared by all rows, so every zone's daylight check refers to the same instant.
+      // Counts the zones that are in daylight saving time at the shared date below.
+      long                                numberInDaylight    = 0;
+      // One Date shared by all rows, so every zone's daylight check and current offset refer to the
+      // same instant.
       Date                                date                = new Date();
       String[]                            bTimeZoneCodes      = TimeZone.getAvailableIDs();
       // Counts only zones whose display text was found with non-null text, whether active or not.
@@ -89,6 +93,8 @@
                       "<th>ZoneId</th>" + 
                       "<th>ZoneName</th>" + 
                       "<th>Offset to GMT</th>" + 
+                      "<th>Current Offset</th>" + 
+                      "<th>Daylight Saving</th>" + 
                       "<th>Active</th>" +
                       "<th>FdtDisplaytext for " + cRequestBean.getLocale() + "</th>" + 
                       "</tr>", escJS);
@@ -142,13 +148,14 @@
             // A lookup failure is shown in the text column instead of aborting the table.
             bDisplayText = "FAILED -- " + e.getClass().getName() + ": " + e.getMessage();
           }
-          // Integer division truncates toward zero, and the minutes come from the absolute offset,
-          // so the sign sits on the hour. For example, 19800000 ms gives 5 and 330 % 60 = 30, so
-          // GMT+5:30, and -12600000 ms gives -3 and 30, so GMT-3:30. Minutes are not padded, so a
-          // one-hour offset yields GMT+1:0.
-          int hour   = (bZone.getRawOffset())/3600000;
-          int minute = (Math.abs(bZone.getRawOffset())/60000) % 60;
-          String              bOffsetStr       = "GMT" + ((hour >= 0) ? "+" : "") + hour + ":" + minute;
+          // The raw offset ignores daylight saving, the current offset includes it if it is in
+          // effect at the shared date.
+          String              bOffsetStr       = formatGmtOffset(bZone.getRawOffset());
+          String              bCurrentStr      = formatGmtOffset(bZone.getOffset(date.getTime()));
+          String              bDaylightStr     = describeDaylightSaving(bZone, date);
+          if (bZone.inDaylightTime(date)) {
+            numberInDaylight ++;
+          }
           println(out, 
                        "<tr><td>" + StringTool.escapeHTML(bZoneCode), 
                        escJS);
@@ -157,6 +164,12 @@
                        escJS);
           println(out, 
                        "</td><td>" + StringTool.escapeHTML(bOffsetStr), 
+                       escJS);
+          println(out, 
+                       "</td><td>" + StringTool.escapeHTML(bCurrentStr), 
+                       escJS);
+          println(out, 
+                       "</td><td>" + StringTool.escapeHTML(bDaylightStr), 
                        escJS);
           println(out, 
                        "</td><td>" + (bIsActive ? "x" : ""), 
@@ -171,6 +184,8 @@
         }
         println(out, "</tbody></table>", escJS);
         println(out, "<hr>Number of Displaytexts: " + numberOfZones + "<hr><br>", escJS);
+        // Names the shared date, because the current offsets above hold only for that instant.
+        println(out, "Zones in daylight saving time at " + StringTool.escapeHTML(date.toString()) + ": " + numberInDaylight + "<hr><br>", escJS);
       }
         
       { // list display texts whose code is not a Java timezone id
@@ -194,4 +209,33 @@
     if (cIsDbg2Active) {Dbg.get().println(cDbg2, this, cExecUser, "End...");}
   }
 
+  /**
+   * Formats an offset to GMT for the table.
+   * Integer division truncates toward zero, and the minutes come from the absolute offset, so the
+   * sign sits on the hour. For example, 19800000 ms gives 5 and 330 % 60 = 30, so GMT+5:30, and
+   * -12600000 ms gives -3 and 30, so GMT-3:30. Minutes are not padded, so a one-hour offset yields
+   * GMT+1:0.
+   *
+   * @param pOffsetMillis offset to GMT in milliseconds
+   */
+  private static String formatGmtOffset (int pOffsetMillis) {
+    int hour   = pOffsetMillis/3600000;
+    int minute = (Math.abs(pOffsetMillis)/60000) % 60;
+    return "GMT" + ((hour >= 0) ? "+" : "") + hour + ":" + minute;
+  }
+
+  /**
+   * Describes the daylight saving state of a zone at the given date: in effect (with the shift in
+   * minutes), observed but not in effect, or none.
+   */
+  private static String describeDaylightSaving (TimeZone pZone, Date pDate) {
+    // The date is checked first, so a zone in daylight time is never reported as having none.
+    if (pZone.inDaylightTime(pDate)) {
+      // Not every zone shifts by one hour, so the shift is taken from the two offsets.
+      int shiftMinutes = (pZone.getOffset(pDate.getTime()) - pZone.getRawOffset())/60000;
+      return "in effect (" + ((shiftMinutes >= 0) ? "+" : "") + shiftMinutes + " min)";
+    }
+    return pZone.useDaylightTime() ? "observed, not in effect now" : "none";
+  }
+
 }
